The CV screen can load the saved profile (name, email, phone, summary, LinkedIn link, photo), but there is no matching way to save it. Callers change the view model's text fields and photo, yet nothing writes those values back. Any fragment that wants them kept has to know the preference keys and write them itself. The template data also stays stale until the next load. I want one call on the view model that stores the current profile under the keys the loader already reads and updates the template data at the same moment, so that a later load gets back exactly what was saved.

Today `loadSavedProfile` reads six keys from `sharedPref`: "name", "email", "phone", "summary", "linked_url" and "image". It copies each value into the matching public field and into the static `TemplateRegistry` fields. The photo goes into `imageUri`, and an empty string becomes a null `Uri`. The data only ever flows one way. Fragments assign `viewModel.email`, `viewModel.fullName` and `viewModel.summary` directly. At least the summary screen then opens `viewModel.sharedPref.edit()` and writes its own key. So the key strings are probably repeated in more than one place, and the view model, which owns the profile, has no say in how it is stored.

The gap is a method that does the reverse of `loadSavedProfile`. It belongs here rather than in each fragment because the view model already holds `sharedPref`, holds the fields, and is where the loader decides how each key maps to a field and to `TemplateRegistry`. If saving lives anywhere else, the two halves can drift apart. One side could write "linkedin" while the other reads "linked_url", and the profile would quietly come back empty.

To keep the two halves tied together, I pull the six key strings out into private constants at the top of the class. I use them both in `loadSavedProfile` and in the new `saveProfile`. The values stay character for character the same, because data already saved under those names must still load. I keep the constants private. The program still works if fragments go on using their own literals, and making the constants public would invite reliance before anyone asks for it.

`saveProfile` reads the five text fields and the current `imageUri` value and writes them all in one `SharedPreferences.Editor` chain, finished with `apply()`. I choose `apply()` over `commit()` because `apply()` updates the in-memory map at once and does the disk write in the background. So a `loadSavedProfile` right after a save already sees the new values, and the method is safe to call from the main thread. `commit()` would block on disk I/O, and this class already has one blocking call in `addSkill` that must stay off the main thread. I do not want a second method with that constraint.

The same method then copies the values into `TemplateRegistry.fullName`, `email`, `phone`, `summary`, `linkedIn` and, through `TemplateRegistry.Companion.setPhotoUri`, the photo string. These are the same assignments the loader makes, so after a save the static template data and the view model agree without a reload. The loader comment already notes that those fields are process-wide. That is the reason they must be updated at save time: a PDF rendered right after editing should show the edited profile.

The fields are public and non-final `String`s, so a caller can set one to null. `SharedPreferences` would accept a null string, but a stored null behaves like a missing key, and the loader's `""` default covers that case. Storing `""` directly is clearer, and it avoids writing null into `TemplateRegistry`, which never sees null from the loader. A small private static `orEmpty` helper turns null into `""`, and I apply it to each field once before both the write and the registry update, so the two never disagree.

The photo needs a mapping that matches the load side. The loader turns "" into a null `Uri` and anything else into `Uri.parse(savedImage)`. The save side does the reverse. A null `imageUri.getValue()` becomes "", and a non-null `Uri` becomes its `toString()`. `Uri.parse(s).toString()` gives back `s`, so a saved image string survives a save/load round trip unchanged. Reading `getValue()` is allowed on any thread. Unlike `loadSavedProfile`, the new method therefore has no main-thread requirement, and I say so in its comment.

Here is one example. Suppose `fullName` is "Test User", `phone` is "123", `imageUri` has never been set, and preferences hold no "name" key. Today nothing ever writes "Test User", so the next `loadSavedProfile` resets `fullName` to "" and the loader sets `imageUri` to null. With the new lines, `saveProfile` stores "name" = "Test User", "phone" = "123" and "image" = "". `TemplateRegistry.fullName` becomes "Test User" at once, and `setPhotoUri("")` is called. A later `loadSavedProfile` returns `fullName` "Test User", and `imageUri` is null again because the stored string is empty.

A second example: a caller sets `summary` to null and `imageUri` to a parsed content Uri whose string is "content://x/1". The save stores "summary" = "" and "image" = "content://x/1", and `TemplateRegistry.summary` becomes "" rather than null. On reload `summary` is "" and `imageUri` is `Uri.parse("content://x/1")`.

`loadSavedProfile` itself behaves exactly as before. Only its literals turn into constants with identical values. Its null checks, its empty-string-to-null photo rule and its `setValue` call stay as they are. The existing callers keep working unchanged: the activity that calls `viewModel.loadSavedProfile()`, the personal-details fragment that reads and writes the text fields, and the summary fragment that edits preferences itself. No public name is renamed or removed.

I considered a save method that takes the values as parameters. But callers already assign the public fields, and the loader fills those same fields, so saving what the fields currently hold is the natural mirror image. Parameters would make callers pass everything twice. I also considered writing only the fields that changed. That would need dirty tracking the class does not have, and writing six small strings at once is cheap.

Three comments need updating. The class header says the loader copies the profile into this object and `TemplateRegistry`; it should now say that `saveProfile` writes the fields back under the same keys. The comment on the text fields says they stay empty until `loadSavedProfile` runs; it should also say that callers edit them and that `saveProfile` persists them. The loader's inline comment about a missing key yielding the default is still true and stays.

A test should pin the round trip. Set every field and a non-null `imageUri`, call `saveProfile`, reset the fields, call `loadSavedProfile`, and expect the original values, with `imageUri` equal by string. A second case should save with a null `imageUri` and a null field and check that preferences hold "" for both and that the registry fields are "", not null. A third should check the exact key names in the preferences, so that a later rename of a constant cannot break profiles already stored on devices.

One more thing to confirm, which is probably already so: `TemplateRegistry`'s static fields are plain assignable `String`s, as the loader's direct assignments suggest, and `setPhotoUri` takes a `String`. The new method uses them exactly the way the loader already does, so nothing new is assumed about that class.

@@ -3,7 +3,9 @@
  * source per CV section plus history, and one "has items" LiveData flag per section. The DAOs and
  * SharedPreferences come in through the constructor and are only stored there. loadSavedProfile
  * copies the saved profile from SharedPreferences into this object and into the static
- * TemplateRegistry fields, so both hold the same values afterwards. addSkill blocks its caller
+ * TemplateRegistry fields, so both hold the same values afterwards. saveProfile does the reverse:
+ * it writes the current fields and photo back under the same keys and updates TemplateRegistry,
+ * so a later loadSavedProfile returns what was saved. addSkill blocks its caller
  * until the skill DAO insert ends. The list sources start empty, and the flags are public for
  * callers to update.
  */
@@ -40,6 +42,17 @@
 public final class CreateCvViewModel extends ViewModel {
 
     /**
+     * SharedPreferences keys shared by loadSavedProfile and saveProfile. Their values are the
+     * names profiles are already stored under, so they must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_LINKED_IN = "linked_url";
+    private static final String KEY_IMAGE = "image";
+
+    /**
      * Public and final. Each is set once in the constructor and never replaced.
      */
     public final ExperienceDao experienceDao;
@@ -55,7 +68,8 @@
     public final MutableLiveData<Uri> imageUri = new MutableLiveData<>();
 
     /**
-     * These start empty and stay empty until loadSavedProfile runs.
+     * These start empty and stay empty until loadSavedProfile runs. Callers edit them directly,
+     * and saveProfile persists whatever they hold at that moment.
      */
     public String email = "";
     public String fullName = "";
@@ -115,7 +129,7 @@
     public final void loadSavedProfile() {
         // With a non-null default, a missing key yields the default, so an absent name clears
         // fullName rather than leaving an old value.
-        String savedName = sharedPref.getString("name", "");
+        String savedName = sharedPref.getString(KEY_NAME, "");
         if (savedName != null) {
             fullName = savedName;
             // TemplateRegistry's fields are static, so this value is visible process-wide to
@@ -123,31 +137,31 @@
             TemplateRegistry.fullName = savedName;
         }
 
-        String savedEmail = sharedPref.getString("email", "");
+        String savedEmail = sharedPref.getString(KEY_EMAIL, "");
         if (savedEmail != null) {
             email = savedEmail;
             TemplateRegistry.email = savedEmail;
         }
 
-        String savedPhone = sharedPref.getString("phone", "");
+        String savedPhone = sharedPref.getString(KEY_PHONE, "");
         if (savedPhone != null) {
             phone = savedPhone;
             TemplateRegistry.phone = savedPhone;
         }
 
-        String savedSummary = sharedPref.getString("summary", "");
+        String savedSummary = sharedPref.getString(KEY_SUMMARY, "");
         if (savedSummary != null) {
             summary = savedSummary;
             TemplateRegistry.summary = savedSummary;
         }
 
-        String savedLinkedIn = sharedPref.getString("linked_url", "");
+        String savedLinkedIn = sharedPref.getString(KEY_LINKED_IN, "");
         if (savedLinkedIn != null) {
             linkedIn = savedLinkedIn;
             TemplateRegistry.linkedIn = savedLinkedIn;
         }
 
-        String savedImage = sharedPref.getString("image", "");
+        String savedImage = sharedPref.getString(KEY_IMAGE, "");
         if (savedImage != null) {
             // An empty stored string becomes a null Uri instead of being parsed, while
             // TemplateRegistry still gets the raw string. Because LiveData.setValue must run on
@@ -158,6 +172,47 @@
     }
 
     /**
+     * Writes the profile text fields and the photo to SharedPreferences under the keys
+     * loadSavedProfile reads, and mirrors them into TemplateRegistry so the template data matches
+     * what was saved without a reload. A null field is stored as an empty string, the same value
+     * loadSavedProfile falls back to, and a null photo is stored as an empty string, which
+     * loadSavedProfile turns back into a null Uri. The write goes through apply, so it does not
+     * block, and imageUri is only read, so this may be called from any thread.
+     */
+    public final void saveProfile() {
+        String name = orEmpty(fullName);
+        String mail = orEmpty(email);
+        String tel = orEmpty(phone);
+        String about = orEmpty(summary);
+        String linked = orEmpty(linkedIn);
+
+        Uri photo = imageUri.getValue();
+        String image = photo != null ? photo.toString() : "";
+
+        sharedPref.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, mail)
+                .putString(KEY_PHONE, tel)
+                .putString(KEY_SUMMARY, about)
+                .putString(KEY_LINKED_IN, linked)
+                .putString(KEY_IMAGE, image)
+                .apply();
+
+        // Same process-wide fields loadSavedProfile fills, so readers of the template data see
+        // the saved profile straight away.
+        TemplateRegistry.fullName = name;
+        TemplateRegistry.email = mail;
+        TemplateRegistry.phone = tel;
+        TemplateRegistry.summary = about;
+        TemplateRegistry.linkedIn = linked;
+        TemplateRegistry.Companion.setPhotoUri(image);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Stores the skill in the database. It waits for the insert, so it is called off the main
      * thread.
      */
